The loading bar is purely cosmetic. It fills one step per frame no matter how far the real loading has got. When resources take longer than the bar, it sits at 100% while the game is still busy. That reads as a hang.

The owner should be able to report real progress, as a fraction from 0 to 1, through `setLoadProgress`. The bar should then never run ahead of what has been reported until loading is declared over. Owners that never report progress should see exactly today's behaviour.

Today the update handler increments `currProgress` on every frame and clamps it at `totalStep`, which is 130 because `step` is 1. It widens the cut of `innerGroup` to `innerWidth*currProgress/totalStep`. It calls `cancel()` once the bar is full and `isLoadOver` is set. The only input the owner has is `setLoadOver`. So the bar always reaches full after 130 updates, whether loading has finished or not. If loading takes longer, the dialog shows a full bar and waits. The bar's position says nothing about the actual work.

The gap is an input for real progress. I want the owner to be able to say "about this much is done". The bar should keep its steady one-step-per-frame animation, but only up to that share. Once `setLoadOver(true)` arrives, the bar runs on to full and closes as it does now.

I could drive `currProgress` straight from the reported value and drop the per-frame stepping. That makes the bar jump in chunks whenever a loader reports a big stage. It also changes the feel for everyone. Treating the report as a ceiling on the existing animation keeps the smooth fill. It also keeps the 130-step timing when nothing limits it, so it is the smaller and safer change.

Compatibility is the main constraint. `SceneMgr` builds the dialog, calls `show()` and immediately calls `setLoadOver(true)`, and the existing test does the same. None of them report progress. So the ceiling must default to `totalStep` when nothing has been reported. I will hold the reported ceiling in a new field that starts at -1, meaning "nothing reported". A small private helper returns the effective limit. That limit is `totalStep` when loading is over or nothing was reported. Otherwise it is the reported step count.

In the handler I replace the unconditional increment and its clamp with a guarded increment: advance only while `currProgress` is below the limit. The limit never exceeds `totalStep`, so `currProgress` can never pass 130. The equality test `currProgress==totalStep&&isLoadOver` still matches exactly as before.

With no report the sequence is the same as today. The old code went 129, 130, then 131 clamped back to 130 on every later frame. The new code goes 129, 130, then stays at 130 because 130 is not below 130. The cut width is the same on every frame, and `cancel()` fires on the same frames.

The comment above that block says the clamp exists so the equality can match. That no longer describes the code, so I rewrite it to explain the guarded increment and the limit. The file's header comment describes the bar as filling over 130 updates with only `setLoadOver` as input. I extend it to mention that a reported share holds the bar back until loading is over.

`setLoadProgress(float)` takes a fraction. A fraction is the natural unit for a loader counting assets, and it does not tie callers to the private 130-step scale. It clamps values below 0 to 0 and above 1 to 1, then converts with `Math.round(totalStep*pRatio)`. A NaN fails both comparisons, and `Math.round` turns it into 0. So a broken report holds the bar at the start rather than throwing. That is tolerable because `setLoadOver(true)` still releases it.

Lower reports than an earlier one are ignored: the field only rises. Since `currProgress` never decreases, honouring a lower report would not shrink the bar anyway. It would only freeze the bar for no reason, so taking the maximum is simpler and matches what a monotonic loader means.

When `setLoadOver(true)` is called, the helper returns `totalStep` whatever was reported. The bar then finishes at the normal one step per frame and cancels itself. If an owner later calls `setLoadOver(false)`, the reported ceiling applies again. Progress already shown is never taken back, because the guard only stops increments. I document both points on `setLoadOver` so the interplay is stated where owners look.

Take an example. The owner reports 0.5 and nothing else for a while. `Math.round(130*0.5)` is 65, so the bar climbs to step 65 in 65 frames and stops there. The cut is `innerWidth*65/130`, half of `innerWidth`. Today the same frames would carry it to 130 and a full cut. When the owner later calls `setLoadOver(true)`, the bar needs 65 more updates to reach 130, and then `cancel()` runs and `SceneMgr` gets `afterLoadRes`. A second example: a report of 1.4 clamps to 1, giving a limit of 130. That behaves exactly like never reporting, except the flag is now set.

For testing, a test should see what the bar shows without reaching into `innerGroup`. I add a small public getter returning `currProgress/totalStep` as a float. It is read-only and belongs to the same feature.

A test should pin down four things. With no report and `setLoadOver(true)`, the dialog still closes after the bar reaches full. With a report of 0.5 and no load-over, the shown progress stops at 0.5 however many updates run. A later report of 0.2 does not lower that ceiling. After `setLoadOver(true)`, the bar continues to 1 and the dialog cancels. Beyond `SceneMgr` and the test, other call sites probably use only the constructor, `show` and `setLoadOver`. Those names and signatures are untouched, so they keep working unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a loading dialog whose bar fills over 130 frame updates, one step each. It closes only
- * once the bar is full and the owner has called setLoadOver(true). Closing through cancel hands
+ * Shows a loading dialog whose bar fills over 130 frame updates, one step each. If the owner
+ * reports real load progress through setLoadProgress, the bar does not run past the reported
+ * share until setLoadOver(true) is called; owners that never report see the bar run freely.
+ * It closes only once the bar is full and the owner has called setLoadOver(true). Closing through cancel hands
  * control back to SceneMgr through afterLoadRes. The bar is a clipping group around an animated
  * fill sprite, and the update handler widens the visible cut in proportion to progress.
  */
@@ -31,6 +33,11 @@
 	private int currProgress;
 	private float innerWidth;
 	private boolean isLoadOver;
+	/**
+	 * Highest step the owner has allowed through setLoadProgress, or -1 while the owner has
+	 * reported nothing, in which case the bar is free to run to totalStep.
+	 */
+	private int reportedLimit = -1;
 	public LoadingDialog(SceneMgr pSceneMgr,Scene pParent) {
 		super(pParent,0);
 		
@@ -90,11 +97,12 @@
 			
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
-				currProgress++;
-				// Progress is capped at 130 so the equality test below can match; cancel waits for
-				// both the cap and the load flag.
-				if(currProgress>=totalStep){
-					currProgress = totalStep;
+				// Progress only advances while it is below the current limit, which is totalStep
+				// unless the owner has reported partial progress and loading is not over. It never
+				// exceeds 130, so the equality test below can match; cancel waits for both a full
+				// bar and the load flag.
+				if(currProgress<getProgressLimit()){
+					currProgress++;
 				}
 				if(currProgress==totalStep&&isLoadOver){
 					cancel();
@@ -112,8 +120,44 @@
 		return isLoadOver;
 	}
 
+	/**
+	 * Marks loading as finished (or not). While it is true, any limit from setLoadProgress is
+	 * ignored and the bar runs on to full, after which the dialog cancels itself. Progress
+	 * already shown is never taken back if it is set to false again.
+	 */
 	public void setLoadOver(boolean isLoadOver) {
 		this.isLoadOver = isLoadOver;
+	}
+
+	/**
+	 * Reports how much of the real loading is done, from 0 to 1; values outside that range are
+	 * clamped. The bar will not advance past this share until setLoadOver(true) is called.
+	 * A value lower than one reported earlier is ignored.
+	 */
+	public void setLoadProgress(float pRatio) {
+		if(pRatio<0){
+			pRatio = 0;
+		}else if(pRatio>1){
+			pRatio = 1;
+		}
+		int limit = Math.round(totalStep*pRatio);
+		if(limit>reportedLimit){
+			reportedLimit = limit;
+		}
+	}
+
+	/**
+	 * @return the share of the bar currently shown, from 0 to 1
+	 */
+	public float getShownProgress() {
+		return (float)currProgress/totalStep;
+	}
+
+	private int getProgressLimit() {
+		if(isLoadOver||reportedLimit<0){
+			return totalStep;
+		}
+		return reportedLimit;
 	}
 
 
